Activity rows in the card misread some timestamps. An activity without an end time is badged "过期", as if it were over. An activity without a publish time shows a relative time computed from zero. One whose publish time is still well ahead gets "最新", and it takes that badge from a later row that really is new.

An activity without an end time should never count as expired. A missing publish time should show no time text. An activity published in the future should not count as new, although a few minutes of clock difference must not cost a fresh one its badge.

Each row gets its badge from two comparisons in onBindViewHolder. The first marks the row "过期" when bean.endTime * 1000L is below the current clock. The second marks it "最新" when the clock minus bean.publishTime * 1000L is below 24 hours and no earlier row passes isNewItem. Both comparisons assume that the two fields hold real, past-or-present times, and nothing checks that assumption.

The first gap is a missing end time. Both fields are plain numbers used directly in arithmetic, so a value that was never set most probably arrives as 0. Zero seconds is always below the present clock, so an open-ended activity is labelled as over from the moment it appears. Because the expiry branch comes first, the activity can never earn the newest badge either, and isNewItem agrees because it requires endTime * 1000L >= now.

The second gap is the missing lower bound on the age of an item. For a publishTime in the future the difference is negative, and any negative number is below 24 hours. An activity scheduled for next week therefore counts as new. Since only the first new item of the list may carry the badge, such an item also suppresses the badge on every later row, so one bad row gives the wrong answer for a good one.

The third gap is the time text. TimeUtil.simpleReleaseTime receives publishTime * 1000L whatever the value is. For 0 it is asked to describe the start of 1970, and the result is probably an old date or a huge interval. Neither tells the user anything, so showing nothing is more honest.

Some concrete values make this clear. Suppose the clock reads 1,700,000,000,000 milliseconds and an item has endTime 0 and publishTime 1,699,996,400, which is one hour earlier. Today 0 < 1,700,000,000,000 holds, so the row shows "过期". With the new checks isExpired returns false at once, the age is 3,600,000 milliseconds, and the row shows "最新" if no earlier row is new.

Now put an item with publishTime 1,700,172,800 and a later end time in the first row, and the one-hour-old item in the second row with a valid end time. The age of the first item is -172,800,000, so today it takes the badge and the second row gets none. Under the new lower bound of -300,000 the first item is not new, and the second row receives the badge it deserves.

A strict bound at zero would be simpler, but it would introduce a regression. The publish time presumably comes from a server clock, while the comparison uses the phone's clock. If the phone runs two minutes slow, an activity published this instant has an age of -120,000 milliseconds. It is badged today and should stay badged. I therefore allow five minutes, held in CLOCK_SKEW_MILLIS. That figure is a judgement: it is wide enough for ordinary drift and far too short to let a scheduled activity through.

I considered dropping rows with odd timestamps before they reach the adapter. That would hide activities that may be perfectly valid and only lack a date, and it would change what users can open. The weakness lies in how the times are interpreted, so the interpretation is what I want to correct. The fragment's call, activityCard.updateView(it.data?.activitys), needs no change for this.

The rules for new and expired currently exist twice, once in the branch conditions and once in isNewItem, and a comment asks the reader to keep them in step. Adding two more conditions to both copies would invite them to drift apart. I prefer to have isExpired and isNewItem hold the rules, with onBindViewHolder calling them for the current row and for the rows before it. Passing in a single now value also removes the small mismatch at a boundary, where separate clock readings within one bind could disagree.

The unset test is written as endTime <= 0 rather than as equality with zero. It also covers a negative value, which cannot be a sensible end time here, and it compiles whether the field is an Int or a Long. The existing boundaries stay as they are: an end time exactly equal to now is not yet expired, and an age of exactly 24 hours is no longer new. A missing publishTime needs no special case in isNewItem, because its age is decades and fails the upper bound anyway.

For the time view I set the visibility in both branches. View holders are reused, so a row that hid its time must show it again when it is bound to an item that has one. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the time, and an empty slot is the safer result. For a future publishTime the text still comes from TimeUtil.simpleReleaseTime exactly as before, since the aim there is only to correct the badge.

A test should bind rows with times relative to the current clock and leave comfortable margins. It should pin down that endTime 0 never gives "过期" while a real past end time still does. It should also check that an item two days ahead leaves the badge to a fresh item in the next row, and that an item two minutes ahead keeps it. Finally, it should bind one holder first with publishTime 0 and then with a valid time, and check that the time view disappears and comes back. Whether the service really uses 0 for an open end still has to be checked against its data, although no other reading of that value seems plausible.

@@ -4,8 +4,9 @@
  * into the recycler view and points both the header link and the arrow at one activity list page.
  * updateView is the entry point for data: it sets the card's visibility and hands the list to the
  * adapter. For each row the adapter binds the title, a relative publish time and either an expired
- * badge, a newest badge or none. It reports row clicks and first exposures through
- * DataReportManager.
+ * badge, a newest badge or none. An item without an end time never expires, an item without a
+ * publish time shows no time, and an item published in the future does not count as new. The
+ * adapter reports row clicks and first exposures through DataReportManager.
  */
 package com.tencent.gamehelper.ui.information.tgl.component
 
@@ -101,6 +102,19 @@
 
 
     class ActivityAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerItemExposeHelper.OnItemExposeListener {
+        private companion object {
+            /**
+             * An item counts as new for 24 hours after its publish time.
+             */
+            const val NEW_WINDOW_MILLIS = 24 * 3600 * 1000L
+
+            /**
+             * The phone's clock may run behind the clock that set publishTime. A publish time that
+             * is ahead by no more than five minutes is taken as "just published".
+             */
+            const val CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
+        }
+
         /**
          * Holds a copy of the last list given to setData. The whole list is replaced on each call.
          */
@@ -114,6 +128,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             var bean = datas.get(position)
+            // One clock reading serves all badge checks of this bind, so they cannot disagree.
+            val now = System.currentTimeMillis()
             (holder as ActivityHolder).title.text = bean.activityName
 
             (holder as ActivityHolder).itemView.setOnClickListener(View.OnClickListener() {
@@ -137,14 +153,13 @@
                 DataReportManager.reportModuleLogData(105026, 200212, 2, 1, 35, map)
             })
 
-            // endTime and publishTime are seconds; 1000L turns them into Long milliseconds to
-            // compare with the clock. The expiry check runs first, so an expired item never gets
-            // the new badge; only the first new item of the list gets it (最新Activity 只显示一个).
-            if (bean.endTime * 1000L < System.currentTimeMillis() ) {
+            // An expired item never gets the new badge, and only the first new item of the list
+            // gets it (最新Activity 只显示一个).
+            if (isExpired(bean, now)) {
                 holder.icon.visibility = View.VISIBLE
                 holder.icon.text = "过期"
                 holder.icon.background = context.resources.getDrawable(R.drawable.radius2_black_a25_bg)
-            } else if (System.currentTimeMillis() - bean.publishTime * 1000L < 24 * 3600 * 1000 && (0 until position).none { isNewItem(datas[it]) }) {
+            } else if (isNewItem(bean, now) && (0 until position).none { isNewItem(datas[it], now) }) {
                 holder.icon.visibility = View.VISIBLE
                 holder.icon.text = "最新"
                 holder.icon.background = context.resources.getDrawable(R.drawable.radius2_g_red_bg)
@@ -152,19 +167,39 @@
                 holder.icon.visibility = View.GONE
             }
 
-            // publishTime is in seconds, so it is scaled to milliseconds for TimeUtil.
-            holder.time.text = TimeUtil.simpleReleaseTime(bean.publishTime * 1000L)
-
-        }
-
-        /**
-         * This must stay in step with the branch conditions in onBindViewHolder: not expired means
-         * endTime*1000 >= now. Each call reads the clock again, so results can differ from the
-         * bind's own reading right at a boundary.
-         */
-        private fun isNewItem(item: GetAuthorCenterHome.TglActivity): Boolean {
-            val now = System.currentTimeMillis()
-            return item.endTime * 1000L >= now && now - item.publishTime * 1000L < 24 * 3600 * 1000
+            // publishTime is in seconds, so it is scaled to milliseconds for TimeUtil. Without a
+            // publish time there is nothing to show; INVISIBLE keeps the view's place in the row.
+            if (bean.publishTime > 0) {
+                holder.time.visibility = View.VISIBLE
+                holder.time.text = TimeUtil.simpleReleaseTime(bean.publishTime * 1000L)
+            } else {
+                holder.time.visibility = View.INVISIBLE
+            }
+
+        }
+
+        /**
+         * endTime is in seconds; 1000L turns it into Long milliseconds to compare with now. An
+         * endTime of zero or less means that none was set, and such an item never expires.
+         */
+        private fun isExpired(item: GetAuthorCenterHome.TglActivity, now: Long): Boolean {
+            if (item.endTime <= 0) {
+                return false
+            }
+            return item.endTime * 1000L < now
+        }
+
+        /**
+         * An item is new when it has not expired and its publish time, also in seconds, lies less
+         * than NEW_WINDOW_MILLIS before now. An item published further ahead of now than
+         * CLOCK_SKEW_MILLIS is not new, so it cannot take the badge from a later row.
+         */
+        private fun isNewItem(item: GetAuthorCenterHome.TglActivity, now: Long): Boolean {
+            if (isExpired(item, now)) {
+                return false
+            }
+            val age = now - item.publishTime * 1000L
+            return age >= -CLOCK_SKEW_MILLIS && age < NEW_WINDOW_MILLIS
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
